The order detail screen shows the order number and, under each product, a list of coupon codes. Neither can be copied. A user who needs a code at a shop counter, or who wants to quote the order number to support, has to retype it by hand. Coupon codes are long and easy to mistype.

Tapping the order number, or tapping a coupon code row, should copy that text to the system clipboard. A short toast should confirm what was copied. A tap before the order has loaded, or on a row with no code, should do nothing.

At present `tvOrderNo` is filled inside the success callback with `getOrderNum()` and has no listener. The nested code adapter binds each `CodeArrayBean` into `tv_discode` and calls `helper1.addOnClickListener(R.id.onclick_item)`. That registration is wasted today, because nothing ever calls `setOnItemChildClickListener` on `codeArrayBeanBaseRvAdapter`. The outer adapter has a child-click listener, but it only handles the product-level ids. So the code rows already announce a tap target, and nothing answers it. That is the natural hook for copying a code.

For the order number, I want the listener attached once, not on every fetch. `initOrderDet` runs on every `onResume` and rebuilds everything, so wiring the listener there would redo the work on each return to the screen. `initViews` is called in `onCreate` after `ButterKnife.bind(this)` and is currently empty, so the bound `tvOrderNo` exists there. I will put the listener in `initViews`. It reads the view's current text at tap time, which means it always copies whatever the latest fetch wrote. The comment in `onCreate` that says `initViews` and `initDatas` are empty would then be false, so I will reword it to say that `initViews` wires the copy action and `initDatas` stays empty.

For codes, I will set an `OnItemChildClickListener` on `codeArrayBeanBaseRvAdapter` right after it is attached to `rv_list2`. The listener checks for `R.id.onclick_item` and copies `codeArray.get(codePosition).getDisCode()`. `codeArray` is already a final local, so the anonymous class can capture it. I will name the parameter `codePosition` rather than `position`, so it does not read as the outer product position that the enclosing `convertZk` also has. A new adapter is built per product row per bind, so the listener goes with the adapter it belongs to. Nothing is shared across rows.

The copy itself goes in one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast through the existing `ToastUtil.showToast`. Both callers pass a short label ("订单号" or "券码"), and the toast reads "已复制" + label + "：" + text. That keeps the message consistent with the other Chinese toasts on this screen. Keeping it in one method avoids duplicating the clipboard boilerplate in two anonymous classes. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

I considered a long press instead of a tap. A tap is what the code rows already declare through `addOnClickListener`, and it costs nothing else on this screen. The order number view has no other tap behaviour either. Long-press would need a different registration on the BaseQuickAdapter side and buys nothing here.

The edge cases are empty and null text. Before the first response arrives, `tvOrderNo` probably holds an empty string or layout placeholder text. If it is empty, the helper returns without touching the clipboard or toasting. If the layout carries placeholder text, that would be copied, which is harmless. `getDisCode()` probably returns a String, since it is handed to `setText`. A null or empty code is ignored the same way. A null clipboard service is also tolerated, which matters under test environments. Codes with status "2" or "3" only change the background image and show `iv_img2`, so they remain copyable. I think that is right, because a used code can still be worth quoting.

Take an example. With an order number "20240101001" loaded, a tap on it today does nothing. After the change the clipboard holds "20240101001" and the toast reads "已复制订单号：20240101001". Now take a code row whose `disCode` is "AB12CD". A tap fires the existing child-click registration into no listener today. After the change it copies "AB12CD" and toasts "已复制券码：AB12CD". The product-row taps for phone, map and review are untouched.

A test should start the activity as the existing test does and feed a successful response. It should then click `tvOrderNo` and assert that the clipboard's primary clip text equals the order number. It should also click a code row's `onclick_item` and assert the code was copied. A click on `tvOrderNo` before any response should leave the clipboard empty.

@@ -8,6 +8,9 @@
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,7 +107,8 @@
         order_status = getIntent().getStringExtra(ORDER_STATUS);
         initNav("订单详情");
         initStatusBar();
-        // initViews and initDatas are empty here, so all content comes from initOrderDet.
+        // initViews only wires the copy action on the order number and initDatas is empty, so all
+        // content comes from initOrderDet.
         initViews();
         initDatas();
     }
@@ -120,6 +124,13 @@
 
     @Override
     protected void initViews() {
+        // 点击订单号复制
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("订单号", tvOrderNo.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -242,6 +253,15 @@
                                     };
                                     rv_list2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                                     rv_list2.setAdapter(codeArrayBeanBaseRvAdapter);
+                                    // 点击券码复制
+                                    codeArrayBeanBaseRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                                        @Override
+                                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int codePosition) {
+                                            if (view.getId() == R.id.onclick_item) {
+                                                copyToClipboard("券码", codeArray.get(codePosition).getDisCode());
+                                            }
+                                        }
+                                    });
                                 } else {
                                     rv_list2.setVisibility(View.GONE);
                                 }
@@ -363,6 +383,22 @@
     }
 
 
+    /**
+     * Copies text to the system clipboard and confirms with a toast. Empty text is ignored, so a
+     * tap before the order has loaded does nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast("已复制" + label + "：" + text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
